Every button in the warning dialog closes it right after telling the listener which button was pressed. Screens that need to check something first, for example confirm that an action actually succeeded or ask the user to correct an input, cannot keep the dialog on screen. They have to build and show a new one. The dialog should offer an option to stay open after a button click, so the caller decides when to close it. Dialogs that never use the option must keep closing on every click exactly as they do now.

Today the three buttons are wired in init by three anonymous click listeners that all follow the same pattern. Each one calls listener.onDialogClick with its code if a listener is set, and then calls cancel() with no condition. The header comment and the javadoc on the listener field and on setListener all promise this: the dialog always goes away after a click, whether or not anyone listens. Nothing in the class lets a caller say "report the click, but leave the dialog alone".

The gap shows as soon as a caller needs more than a fire-and-forget confirmation. The listener already runs while the dialog is still showing, as the comment in the yes handler notes. But whatever it decides, the dialog is cancelled a moment later. A caller that wants to re-show the same message, or wait for some work before closing, has to create a second AppWarnDialog. Callers build these dialogs from their own screens and attach handlers such as a back handler or a build callback. A handler like that is exactly where someone would want to veto the close.

I want a single boolean on the dialog that decides whether a click ends with cancel(). It starts as true, so every existing caller, including the ones that only set a message and button texts and never touch a listener, sees no difference. The public getter and setter sit next to isOneButton and setOneButton and follow their brace style. Callers already configure the dialog through plain setters right after construction, so one more setter fits.

Rather than copy the same if-block into three listeners, I add one private helper that does the conditional cancel. Each listener then calls the helper where it calls cancel() today. The listeners keep reporting exactly the same codes: BUTTON_YES for btn_yes, and BUTTON_NO for both btn_no and btn_know. The order also stays the same, with the listener first and the close second. I keep the helper free of the DialogListener codes on purpose, so it does not depend on how those constants are typed.

I considered a different route that the code itself hints at. The buttons are public fields, so a caller could replace their click listeners entirely. That would throw away the shared listener contract, and each caller would have to rebuild the code reporting by hand. It would also silently diverge from what setListener promises. Another thought was to have onDialogClick return a value that says whether to close. That would change DialogListener, which lives in another library and is implemented by several handlers, so it is out of scope. A flag on the dialog keeps the interface untouched.

Because the check happens after the listener returns, a listener can flip the flag during the click itself. If it calls setDismissOnClick(false) from inside onDialogClick, that click leaves the dialog open. This is a useful, cheap way to veto one particular close. I mention it in the comment in the yes handler, next to the existing note about the listener seeing the dialog still showing.

Here is a concrete case. A dialog has a listener set and the flag untouched. Tapping btn_yes calls onDialogClick(BUTTON_YES) and then cancel(), so isShowing() goes from true to false, exactly as now. With setDismissOnClick(false) called beforehand, the same tap still calls onDialogClick(BUTTON_YES) once, but cancel() is skipped. isShowing() stays true, and no OnCancelListener fires until the caller closes the dialog itself. Tapping btn_know in that state reports BUTTON_NO and likewise leaves the dialog up.

There is one edge case to document. If the flag is off and no listener is set, the buttons do nothing visible at all, because nobody is there to close the dialog. I don't want to silently force a close in that case, since that would make the flag mean different things depending on the listener. So I state it in the setListener javadoc and advise setting a listener before turning automatic dismissal off. The back key is a separate path. It goes through the Dialog's own cancel handling, not through these click listeners, so the flag does not affect it. I say so in the setter's javadoc, in line with the existing remark that setCanceledOnTouchOutside does not touch the back key either.

When the caller does close the dialog after vetoing, it can choose between cancel() and dismiss(). The first still fires any OnCancelListener, as the automatic path does today, and the second does not. I leave that choice to the caller and describe it only loosely in the javadoc. I don't want to pick one for them.

Several comments become inaccurate and must be mended. The file header says each button reports a code "and then cancels the dialog", so I qualify that with the new option. The listener field javadoc says the buttons still dismiss the dialog when the listener is null, which now holds only while the flag is true. The setListener javadoc makes the same claim, and I extend it with the note about the null-listener case. The new field gets its own javadoc saying it starts as true.

Nothing else has to change. setOneButton, the text setters and both constructors are untouched, and init still wires all three buttons, so the flag is usable right after construction like every other setter. The existing tests tap btn_yes on the latest dialog, and since the default keeps closing, they should behave as before. A new test should pin down the default first: after tapping btn_yes with a recording listener, the listener saw BUTTON_YES once and the dialog is no longer showing. With the flag set to false, the same tap records BUTTON_YES and the dialog is still showing; tapping btn_know records BUTTON_NO and it stays showing. A third case sets the flag to false from inside the listener on the first click. It checks that this click leaves the dialog open, and that after resetting the flag to true a second click closes it.

@@ -2,8 +2,9 @@
  * A warning dialog with a message and a choice between two button containers, one of which is
  * shown depending on setOneButton. It inflates its layout and wires all three buttons in init, so
  * every setter can be used right after construction. Each button first reports a code to the
- * optional DialogListener and then cancels the dialog. Text setters take either a string or a
- * string resource id.
+ * optional DialogListener and then cancels the dialog, unless setDismissOnClick(false) was called,
+ * in which case the dialog stays open and the caller decides when to close it. Text setters take
+ * either a string or a string resource id.
  */
 package com.velvora.login.widget;
 
@@ -39,7 +40,14 @@
     private boolean isOneButton;
 
     /**
-     * May be null; the buttons still dismiss the dialog in that case.
+     * Whether a button click cancels the dialog after the listener has run. Starts as true, which
+     * keeps every button closing the dialog unless a caller turns it off.
+     */
+    private boolean dismissOnClick = true;
+
+    /**
+     * May be null; the buttons still dismiss the dialog in that case, as long as dismissOnClick is
+     * true.
      */
     DialogListener listener;
     
@@ -86,8 +94,9 @@
                 {
                     listener.onDialogClick(DialogListener.BUTTON_YES);
                 }
-                // The listener runs before cancel, so it sees the dialog still showing.
-                cancel();
+                // The listener runs before cancel, so it sees the dialog still showing and can
+                // turn dismissOnClick off to keep it open for this click.
+                closeAfterClick();
             }
         });
         btn_no.setOnClickListener(new android.view.View.OnClickListener() 
@@ -99,7 +108,7 @@
                 {
                     listener.onDialogClick(DialogListener.BUTTON_NO);
                 }
-                cancel();
+                closeAfterClick();
             }
         });
         // Reports the same BUTTON_NO code as btn_no.
@@ -112,9 +121,21 @@
                 {
                     listener.onDialogClick(DialogListener.BUTTON_NO);
                 }
-                cancel();
+                closeAfterClick();
             }
         });
+    }
+
+    /**
+     * Called by every button after the listener has run; cancels the dialog unless dismissOnClick
+     * is false.
+     */
+    private void closeAfterClick()
+    {
+        if (dismissOnClick)
+        {
+            cancel();
+        }
     }
 
     public boolean isOneButton() {
@@ -136,6 +157,19 @@
         }
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * true, the default, makes every button cancel the dialog after reporting its code. false
+     * leaves the dialog showing, so the listener can check something first and call dismiss or
+     * cancel itself when it is done. The back key is not affected by this setting.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setMessage(String str) 
     {
         tv_content.setText(str);
@@ -181,7 +215,8 @@
     
     /**
      * Replaces any previous listener; passing null stops callbacks while clicks still dismiss the
-     * dialog.
+     * dialog. With dismissOnClick off, a null listener leaves the buttons without any effect, so
+     * set one before turning automatic dismissal off.
      */
     public void setListener(DialogListener listener)
     {
